When the settings response arrives, one bad policy entry does too much damage. If an entry is not an object, the policy list is left cut off at that point and the earlier complete list is lost. If a field inside an entry does not fit its type, the failure escapes the response handler and none of the settings after the list are read.

The policy list should be replaced only by a completely read one, otherwise stay as it was, and the settings should load either way. Each setting must still stand on its own, without the error handling repeated for every one.

For a response whose result is 1, the handler does two jobs in sequence. It first rebuilds Define.terms from the policys array, then copies the individual settings into their Define fields. The two jobs share nothing except the response, yet the first can spoil the second, and it can also spoil its own earlier result.

The list problem comes from the order of work. Once policys has been fetched, Define.terms is set to a new empty ArrayList, and only then does the loop parse entries and add them to that published list. If getJSONObject fails on some entry, the inner catch swallows the JSONException and whatever was added so far remains. The present comment even admits this: a failure midway leaves only the entries parsed before it.

Take a policys array of three entries where the second is the plain string "x". Today the first entry is parsed and added, getJSONObject(1) throws, and Define.terms ends up with one element, even if it held three good ones a moment earlier. With the new code the same response makes parseTerms return null, the assignment is skipped, and the three earlier elements stay in place.

The second problem is about exception types. Gson signals a value that does not fit the target field with JsonSyntaxException, which is a JsonParseException and therefore unchecked. The catch around the policy loop names only JSONException, and so does the outer one. Such an entry therefore goes straight through both and out of onResponse, before RECEIVER_TEL_RANK_SHOW_YN or LIVE_WAIT_TIME is looked at.

As an example, suppose the first policy has a nested object where TermsData expects simple text, and the same response carries LIVE_WAIT_TIME as 30. Today Define.terms is empty, the exception leaves the handler, and LIVE_WAIT_TIME keeps its old value. Under the new lines the list is left alone and LIVE_WAIT_TIME becomes 30. I don't rely on what TermsData declares beyond it having at least one field that can mismatch, which is probably the case.

I move the parsing into a small private method, parseTerms, which builds a local list and returns it only when the loop has finished. It catches JSONException and JsonParseException together and returns null for either. That keeps the decision to publish in one place, and no reader of Define.terms can ever meet a list that is still being filled. An empty policys array still gives an empty list, because that is a complete answer from the server and not a failure.

The obvious alternative is to skip the bad entry and keep the rest. I decide against it because these are policies: a list silently missing one of them looks complete to whoever shows it, while the previous full list is at least consistent. The cost is that a bad entry on the very first load leaves Define.terms at its starting value instead of partly filled. A response without policys already leaves it in that state today, so whatever reads the list probably copes with it, but that is worth checking.

For the settings, the weakness is repetition and not wrong results. Every field is wrapped in its own try with an empty catch, purely so that a missing key leaves that one field alone. The org.json method optInt with a fallback expresses exactly this: it applies the same integer conversion as getInt and returns the fallback where getInt would throw. Passing the field's current value as the fallback keeps the old value in precisely the cases the empty catches cover today.

The conversion rules matter here, because the server may lean on them. The string "30" still stores 30 and 2.7 still stores 2, so the comment about coercion stays true once it names optInt. A value such as "abc" makes getInt throw now and makes optInt hand back the existing number, so LIVE_KEEP_COUNT is unchanged either way. The only technical difference is that the field is assigned its own value instead of not being touched.

RECEIVER_TEL_RANK_SHOW_YN is the one setting that is not a number. I express its current state as 1 or 0 for the fallback and keep the comparison with 1. If the flag is true and the key is missing, the fallback is 1 and it stays true; if the server sends 2, it becomes false, as it does now.

I considered one wide try around all the settings, which would also remove the clutter. It would lose the independence, since the first missing key would stop every later one. A table of keys with setters would work too, but it needs an extra interface and an indirection for something the JSON library already offers as a single call. The optInt form does assume that the Define fields are plain int. They are filled from getInt, so that is very likely, and a wider type would show up as a compile error and not as a wrong value.

I also turn the result check around, so that a result of 1 opens the success branch and anything else goes to the else branch that calls showErrorMessage. The outcome for the user is the same, and the error message still appears only for a readable result other than 1. The settings and their comments then sit at the depth they already have, which keeps the rewrite readable. The outer catch keeps its job for a missing or non-integer result, and only its remark about the settings having their own catches has to be reworded.

Callers need no adjustment. BaseApplication constructs the callback with 2 and itself, TopicView with 5 and itself, and neither the constructor nor the onResponse signature changes. Only the first of those reaches the settings code at all.

Tests should pin down the boundary cases. A policys array with a non-object in the middle must leave the previous Define.terms untouched, and so must an entry that Gson rejects, with no exception leaving onResponse and LIVE_WAIT_TIME from the same response applied. A fully valid array must replace the list in order, and an empty one must clear it. For the settings, one missing key and one "abc" among valid neighbours should leave only those two fields as they were, and the flag deserves a case where it is already true and its key is absent.

@@ -8,6 +8,7 @@
 package app.workers;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priratec.glamcam.BaseApplication;
 import com.priratec.glamcam.config.Define;
 import com.priratec.glamcam.data.TermsData;
@@ -38,6 +39,26 @@
         this.target = target;
     }
 
+    /**
+     * Reads the whole policy list, or returns null when policys is missing or any entry cannot be
+     * mapped onto TermsData. A half-read list never leaves this method.
+     */
+    private static ArrayList<TermsData> parseTerms(JSONObject response) {
+        try {
+            JSONArray policys = response.getJSONArray("policys");
+            int count = policys.length();
+            Gson gson = new Gson();
+            ArrayList<TermsData> parsed = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                parsed.add(gson.fromJson(policys.getJSONObject(i).toString(), TermsData.class));
+            }
+            return parsed;
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports a field of the wrong type with an unchecked JsonParseException.
+            return null;
+        }
+    }
+
     @Override // JsonAsync$JsonAsyncListener
     public final void onResponse(JSONObject response, int statusCode) {
         switch (this.actionType) {
@@ -51,141 +72,71 @@
                 try {
                     // A missing result key throws to the outer catch, which logs it and changes
                     // nothing. Any result other than 1 shows the server's error message instead.
-                    if (response.getInt("result") != 1) {
-                        ApiManager.showErrorMessage(app, response);
-                        return;
-                    }
-                    // Each setting has its own try, so a missing or non-integer key leaves only
-                    // that field unchanged while the rest still load.
-                    try {
-                        JSONArray policys = response.getJSONArray("policys");
-                        int count = policys.length();
-                        // If policys is absent, getJSONArray throws before this line and the
-                        // earlier list stays. A failure midway leaves the new list holding only
-                        // the entries parsed before it.
-                        Define.terms = new ArrayList<>();
-                        for (int i = 0; i < count; i++) {
-                            // Each policy object is turned back into a JSON string and mapped onto
-                            // TermsData by a new Gson instance per entry.
-                            TermsData terms = new Gson().fromJson(policys.getJSONObject(i).toString(), TermsData.class);
-                            Define.terms.add(terms);
+                    if (response.getInt("result") == 1) {
+                        // An unusable policy list keeps the earlier one and does not stop the
+                        // settings below from loading.
+                        ArrayList<TermsData> terms = parseTerms(response);
+                        if (terms != null) {
+                            Define.terms = terms;
                         }
-                    } catch (JSONException e) {
-                    }
-                    try {
+                        // Each setting falls back to its current value, so a missing or non-integer
+                        // key leaves only that field unchanged while the rest still load.
+
                         // The flag is true only when the server sends exactly 1; 0 or 2 both give
                         // false.
                         Define.RECEIVER_TEL_RANK_SHOW_YN =
-                                (response.getInt("RECEIVER_TEL_RANK_SHOW_YN") == 1);
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        // Android's org.json getInt also coerces numeric strings and truncates
+                                (response.optInt("RECEIVER_TEL_RANK_SHOW_YN",
+                                        Define.RECEIVER_TEL_RANK_SHOW_YN ? 1 : 0) == 1);
+                        // Android's org.json optInt also coerces numeric strings and truncates
                         // doubles, so "30" stores 30 and 2.7 stores 2.
-                        Define.LIVE_WAIT_TIME = response.getInt("LIVE_WAIT_TIME");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        Define.TALK_EXPIRY_PERIOD = response.getInt("TALK_EXPIRY_PERIOD");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        Define.LIVE_EXPIRY_PERIOD = response.getInt("LIVE_EXPIRY_PERIOD");
-                    } catch (JSONException e) {
-                    }
-                    try {
-                        Define.LIVE_KEEP_COUNT = response.getInt("LIVE_KEEP_COUNT");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                        Define.LIVE_WAIT_TIME = response.optInt("LIVE_WAIT_TIME", Define.LIVE_WAIT_TIME);
+                        Define.TALK_EXPIRY_PERIOD = response.optInt("TALK_EXPIRY_PERIOD", Define.TALK_EXPIRY_PERIOD);
+                        Define.LIVE_EXPIRY_PERIOD = response.optInt("LIVE_EXPIRY_PERIOD", Define.LIVE_EXPIRY_PERIOD);
+                        Define.LIVE_KEEP_COUNT = response.optInt("LIVE_KEEP_COUNT", Define.LIVE_KEEP_COUNT);
                         Define.FIRST_TALK_BOARD_GIFT_POINT =
-                                response.getInt("FIRST_TALK_BOARD_GIFT_POINT");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("FIRST_TALK_BOARD_GIFT_POINT", Define.FIRST_TALK_BOARD_GIFT_POINT);
                         Define.FIRST_LIVE_BOARD_GIFT_POINT =
-                                response.getInt("FIRST_LIVE_BOARD_GIFT_POINT");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("FIRST_LIVE_BOARD_GIFT_POINT", Define.FIRST_LIVE_BOARD_GIFT_POINT);
                         Define.CHECK_ATTEND_GIFT_POINT =
-                                response.getInt("CHECK_ATTEND_GIFT_POINT");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("CHECK_ATTEND_GIFT_POINT", Define.CHECK_ATTEND_GIFT_POINT);
                         Define.MILEAGE_EXCHANGE_ALERT_POINT =
-                                response.getInt("MILEAGE_EXCHANGE_ALERT_POINT");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("MILEAGE_EXCHANGE_ALERT_POINT", Define.MILEAGE_EXCHANGE_ALERT_POINT);
                         Define.DEDUCT_RUBY_ADD_VOICE =
-                                response.getInt("DEDUCT_RUBY_ADD_VOICE");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("DEDUCT_RUBY_ADD_VOICE", Define.DEDUCT_RUBY_ADD_VOICE);
                         Define.DEDUCT_RUBY_COLOR_TITLE =
-                                response.getInt("DEDUCT_RUBY_COLOR_TITLE");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("DEDUCT_RUBY_COLOR_TITLE", Define.DEDUCT_RUBY_COLOR_TITLE);
                         Define.DEDUCT_RUBY_LIST_UP =
-                                response.getInt("DEDUCT_RUBY_LIST_UP");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("DEDUCT_RUBY_LIST_UP", Define.DEDUCT_RUBY_LIST_UP);
                         Define.DEDUCT_RUBY_TALK_FIRST =
-                                response.getInt("DEDUCT_RUBY_TALK_FIRST");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("DEDUCT_RUBY_TALK_FIRST", Define.DEDUCT_RUBY_TALK_FIRST);
                         Define.DEDUCT_RUBY_VIDEO_CHAT =
-                                response.getInt("DEDUCT_RUBY_VIDEO_CHAT");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("DEDUCT_RUBY_VIDEO_CHAT", Define.DEDUCT_RUBY_VIDEO_CHAT);
                         // The three mileage exchange values come from three separate keys; none is
                         // derived from another.
                         Define.MILEAGE_EXCHANGE_RUBY_1000 =
-                                response.getInt("MILEAGE_EXCHANGE_RUBY_1000");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("MILEAGE_EXCHANGE_RUBY_1000", Define.MILEAGE_EXCHANGE_RUBY_1000);
                         Define.MILEAGE_EXCHANGE_RUBY_5000 =
-                                response.getInt("MILEAGE_EXCHANGE_RUBY_5000");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("MILEAGE_EXCHANGE_RUBY_5000", Define.MILEAGE_EXCHANGE_RUBY_5000);
                         Define.MILEAGE_EXCHANGE_RUBY_30000 =
-                                response.getInt("MILEAGE_EXCHANGE_RUBY_30000");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("MILEAGE_EXCHANGE_RUBY_30000", Define.MILEAGE_EXCHANGE_RUBY_30000);
                         // The percent is stored as the raw integer from the response; no scaling
                         // happens here.
                         Define.DEDUCT_REWARD_PERCENT =
-                                response.getInt("DEDUCT_REWARD_PERCENT");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("DEDUCT_REWARD_PERCENT", Define.DEDUCT_REWARD_PERCENT);
                         Define.DEDUCT_POINT_VIDEO_CHAT =
-                                response.getInt("DEDUCT_POINT_VIDEO_CHAT");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("DEDUCT_POINT_VIDEO_CHAT", Define.DEDUCT_POINT_VIDEO_CHAT);
                         Define.DEDUCT_POINT_AUDIO_CHAT =
-                                response.getInt("DEDUCT_POINT_AUDIO_CHAT");
-                    } catch (JSONException e) {
-                    }
-                    try {
+                                response.optInt("DEDUCT_POINT_AUDIO_CHAT", Define.DEDUCT_POINT_AUDIO_CHAT);
                         // This is the last setting read. A response without any of these keys
                         // still counts as handled once result was 1.
                         Define.MILEAGE_WON_PERCENT =
-                                response.getInt("MILEAGE_WON_PERCENT");
-                    } catch (JSONException e) {
+                                response.optInt("MILEAGE_WON_PERCENT", Define.MILEAGE_WON_PERCENT);
+                    } else {
+                        ApiManager.showErrorMessage(app, response);
                     }
                 } catch (JSONException e) {
                     // A missing or non-integer result key lands here; failures of individual
-                    // settings are absorbed by their own catches.
+                    // settings never throw and keep the earlier value.
                     e.printStackTrace();
                     return;
                 }
